The focus view only works with one kind of focus listener, but it accepts any `FocusListener` and then fails on the first touch or type change with a bare `ClassCastException`. A wrong listener should be refused when it is set, and any later failure should name the class it got.

`updateFocus` takes `focusListener`, checks it for null, and casts it straight to `FocusOptionsFragment` so it can fill `focusParams[0]` to `[5]` and call `refreshPreview`. The comment above the cast admits that any other implementation throws `ClassCastException`. Nothing stops such a listener from being stored, because `setFocusListener` assigns whatever it gets. The mistake therefore only shows up later, deep inside a touch event or a type change, as a generic cast failure. By then `invalidate` has already run and the box has already moved.

I want the failure at the point where the mistake is made. So `setFocusListener` will reject a non-null listener that is not a `FocusOptionsFragment`, throwing an `IllegalArgumentException` that names the listener's class. Null stays allowed, since `updateFocus` already treats a null listener as "report nothing".

The field is public and could still be assigned directly. For that reason `updateFocus` also gets an explicit `instanceof` check that throws an `IllegalStateException` with the class name, instead of relying on the cast to fail. Widening `FocusListener` itself into a real callback would be the bigger fix. However, the interface is empty and the fragment reads `focusParams` directly, so that would change the contract with the fragment, which is not the goal here.

Example 1: the fragment calls `setFocusListener(this)`. It passes the new check and behaves exactly as today.

Example 2: some other `FocusListener` is passed to `setFocusListener`.
- Today the call succeeds, and the next `updateFocus`, from a touch event or from `setFocusType`, then throws `ClassCastException`.
- With the change, `setFocusListener` itself throws `IllegalArgumentException`, and its message ends with that listener's fully qualified class name.

Example 3: the same listener is assigned straight to the field. `updateFocus` then throws `IllegalStateException` with the class name instead of `ClassCastException`. Callers will notice both the earlier failure and the different exception types.

The comment above the cast has to be rewritten, because its claim about `ClassCastException` is no longer true. A test should cover three cases:
- `setFocusListener` with a foreign listener throws, and the field keeps its previous value.
- `setFocusListener(null)` is accepted.
- A foreign listener assigned to the field makes `updateFocus` throw `IllegalStateException` naming its class.

@@ -247,8 +247,12 @@
             float topFraction = bounds.top / ((float) getHeight());
             float rightFraction = bounds.right / ((float) getWidth());
             float bottomFraction = bounds.bottom / ((float) getHeight());
-            // The listener must be a FocusOptionsFragment; any other FocusListener implementation
-            // throws ClassCastException here.
+            // The listener must be a FocusOptionsFragment. setFocusListener refuses other types,
+            // and one assigned directly to the field is reported here with its class name.
+            if (!(listener instanceof FocusOptionsFragment)) {
+                throw new IllegalStateException("focusListener must be a FocusOptionsFragment to receive focusParams, but is a "
+                        + listener.getClass().getName());
+            }
             FocusOptionsFragment focusOptionsFragment = (FocusOptionsFragment) listener;
             // Slots 0 to 5 hold type, left, top, right, bottom and rotation as strings, all
             // written before refreshPreview is called.
@@ -442,7 +446,15 @@
         this.defaultRotation = rotation;
     }
 
+    /**
+     * Accepts null or a FocusOptionsFragment, since updateFocus writes into its focusParams; any
+     * other listener is rejected here instead of failing on the first update.
+     */
     public void setFocusListener(FocusListener focusListener) {
+        if (focusListener != null && !(focusListener instanceof FocusOptionsFragment)) {
+            throw new IllegalArgumentException("FocusRectView reports through FocusOptionsFragment.focusParams, but the listener is a "
+                    + focusListener.getClass().getName());
+        }
         this.focusListener = focusListener;
     }
 
